The course-hour API test deletes hours but never checks what happens to their index numbers. The duplicate check is only seen answering false, so a server that always said false would pass that assertion. The update-after-delete case claims nothing is saved, yet looks only at the empty answer. We want the tests to show that a stored hour holds its index, that deleting it frees the index for a new hour, and that updating a deleted hour does not bring it back.

The duplicate check is the part of this API that tells a client whether an index number can still be used. At present the test reads its duplicate flag in one place only, for index + 2, and expects false. For the index that is in use it reads the first entry of listCourseHour and compares the id, but it ignores the flag. An endpoint that filled the list correctly and always answered duplicate as false would get through both of those assertions.

Deletion has a similar gap. After the second hour is removed, the test confirms that the list no longer holds its id, and stops there. Whether the index went free is left open. The test of an update to a deleted id has a name that promises nothing is saved, while its assertion covers only the null that api returns for an empty answer. A server that stored the row again and answered with no body would still satisfy it.

I want to follow an index through its whole life: taken, freed, not reclaimed by a late update, then taken by a new hour. The flag is needed at several of those points, so I put the request behind a small private method that returns the boolean, and the existing check for index + 2 goes through it as well. It asks the same path and reads the same field, so that check loses nothing. The id comparison on listCourseHour stays, since it says which hour holds the index and the flag does not.

Some numbers make this concrete. If the clock's remainder is 345678, the existing test works from index 346678. Today the flag is read only for 346680 and must be false. With the new assertions 346678 and 346679 must both report true first, and 346680 still reports false. Once the second hour is deleted, 346679 must report false while 346678 stays true. That last assertion matters because a delete that cleared too much would otherwise look like success.

The reuse case gets its own test, because the existing flow is already long and a failure there would be harder to place. It shares the database with the other test, so I keep its index in a separate range by adding 2000000 to the clock remainder. With the same remainder it uses 2345678, whereas the other test never goes past 1001001. The comment at the top describes a single index with 1000 added, which would become false, so it has to mention both offsets and the new case.

In that test the update sent to the deleted id carries the old index on purpose. If the server did save it, the index would be reported as taken again, and the assertion right after the update would catch that. Then a new hour is created under the same index, and the duplicate check must list exactly one hour, with the new id. Checking the size as well as the id rules out a leftover row sitting beside the new one. The older update-after-delete test gains a look at the list, which must not hold the deleted id.

Two expectations rest on the server and are inferred. The flag is probably true whenever listCourseHour has an entry, since false is what a free index gives. Deletion probably removes the row outright, given that the list drops it and a later update finds nothing to answer with. If either turns out otherwise, the failing assertion points at behaviour worth a decision, because a client would be told an index is free when it is in use, or the reverse. I leave out any assertion on the shape of listCourseHour for a free index, since it could be empty or null and nothing here settles which.

@@ -1,7 +1,8 @@
 /*
  * Checks the course-hour API by index number: create, list, duplicate check, partial update and
- * delete, plus an update after delete. The index is taken from the nanosecond clock, and 1000 is
- * added to it. This keeps the test's rows apart from the others in the shared database.
+ * delete, plus an update after delete and a new hour under the index of a deleted one. Each index
+ * is taken from the nanosecond clock, and 1000 or, for the reuse test, 2000000 is added to it. This
+ * keeps the tests' rows apart from each other and from the others in the shared database.
  */
 package com.calrerix.education.rest;
 
@@ -32,8 +33,10 @@
 		assertNotNull(find(api(HttpMethod.GET, "/api/coursehour/1/100000", null), "id", second));
 		// The duplicate check goes by index number.
 		assertEquals(id, api(HttpMethod.GET, "/api/coursehour/checkCode/" + index, null).get("listCourseHour").get(0).get("id").asLong());
-		// An index that no course hour has reports duplicate as false.
-		assertFalse(api(HttpMethod.GET, "/api/coursehour/checkCode/" + (index + 2), null).get("duplicate").asBoolean());
+		// The first hour holds index and the second index + 1. No course hour has index + 2.
+		assertTrue(indexTaken(index));
+		assertTrue(indexTaken(index + 1));
+		assertFalse(indexTaken(index + 2));
 
 		// A missing or non-positive value leaves the stored one as it was.
 		api(HttpMethod.PUT, "/api/coursehour/" + id, map("name", "First period", "indexNumber", 0));
@@ -46,6 +49,9 @@
 		assertEquals(second, api(HttpMethod.DELETE, "/api/coursehour/" + second, null).get("id").asLong());
 		// After the delete, the list no longer holds the second hour.
 		assertNull(find(api(HttpMethod.GET, "/api/coursehour/1/100000", null), "id", second));
+		// Its index is free again, while the first hour keeps its own.
+		assertFalse(indexTaken(index + 1));
+		assertTrue(indexTaken(index));
 	}
 
 	@Test
@@ -55,5 +61,33 @@
 		// Updating an id that was deleted still answers 2xx but with no body, which api turns into
 		// null.
 		assertNull(api(HttpMethod.PUT, "/api/coursehour/" + id, map("name", "Back")));
+		// The update did not bring the hour back into the list.
+		assertNull(find(api(HttpMethod.GET, "/api/coursehour/1/100000", null), "id", id));
+	}
+
+	@Test
+	public void theIndexOfADeletedCourseHourCanBeUsedAgain() throws Exception {
+		// The other index test goes no higher than 1001001, so the two never share an index.
+		int index = (int) (System.nanoTime() % 1000000) + 2000000;
+		long gone = api(HttpMethod.POST, "/api/coursehour", map("name", "Old", "type", 1, "indexNumber", index)).get("id").asLong();
+		assertTrue(indexTaken(index));
+		api(HttpMethod.DELETE, "/api/coursehour/" + gone, null);
+		assertFalse(indexTaken(index));
+
+		// An update sent to the deleted id does not claim the index again.
+		assertNull(api(HttpMethod.PUT, "/api/coursehour/" + gone, map("name", "Old", "indexNumber", index)));
+		assertFalse(indexTaken(index));
+
+		// A new hour takes the index and is the only one the duplicate check lists.
+		long id = api(HttpMethod.POST, "/api/coursehour", map("name", "New", "type", 1, "indexNumber", index)).get("id").asLong();
+		assertTrue(indexTaken(index));
+		JsonNode holders = api(HttpMethod.GET, "/api/coursehour/checkCode/" + index, null).get("listCourseHour");
+		assertEquals(1, holders.size());
+		assertEquals(id, holders.get(0).get("id").asLong());
+	}
+
+	// Tells whether the duplicate check reports the index number as taken.
+	private boolean indexTaken(int index) throws Exception {
+		return api(HttpMethod.GET, "/api/coursehour/checkCode/" + index, null).get("duplicate").asBoolean();
 	}
 }
